The binding coroutine that drives the top bar reads a `buttonState` stream from the view model and collects it. `TopBarViewModel` has no such member, so that binding cannot be wired up.

The model should carry a button-state stream as a full part of its value. It should take part in equality, hashing and the printed form like every other stream. Code that builds the model with today's nine arguments must keep working unchanged. For those callers, the button state should follow the done button's enabled stream, which is the only button-related stream the model holds today.

Today the holder stores six DataFlow streams and three handlers, all passed through one nine-argument constructor. Equals, hashCode and toString walk those nine fields in constructor order, from prompt to onFeedbackButtonClicked. Elsewhere in the program, the binding coroutine casts its view model to TopBarViewModel and calls `buttonState.a(updater, this)`. It uses the same two-argument collect shape it uses on `prompts`. The field it reads does not exist on this class, so that code path has nothing to bind to. That is the gap I need to close. The collect shape makes it very probable that the missing member is another DataFlow.

One option is to add a tenth constructor parameter and stop there. But any code that builds the model with nine arguments today would stop compiling, and I have to keep those sites working. Another option is a plain alias field that just copies `isDoneButtonEnabled` and stays out of equals and hashCode. That would make the button state a second-class field that can never differ from the done-button stream. It would also hide it from the printed form, which is the first place anyone looks when debugging bindings.

So I make `buttonState` a real component. It goes last in a new ten-argument constructor, after onFeedbackButtonClicked, so the order of the existing nine stays as it is. The nine-argument constructor remains and delegates to the new one, passing `isDoneButtonEnabled` a second time as the button state. That is the only button-related stream the model has, so it is the most reasonable fallback.

Equals gains a tenth `Intrinsics.areEqual` clause at the end of the chain, so the first-difference short circuit still checks the old fields first. HashCode gains one more fold step: the old nine-field result is multiplied by 31 and `buttonState.hashCode()` is added. That needs two more opening parentheses and one more `) * 31)` before the new term. ToString appends `, buttonState=` before the closing parenthesis. The header comment and the hashCode and toString comments give field counts, and those become wrong. I correct them to seven streams, ten fields and a ten-step fold. I also add a comment to the nine-argument constructor to explain how it fills in the button state.

Some results change, and callers could notice. Printed text now has one more entry at the end. Hash values of every instance change, because there is one more fold step. Equality can now fail on the button state alone. For instances built through the nine-argument form, equality behaves as before. Both sides take `buttonState` from their own `isDoneButtonEnabled`, and that field is already compared.

Take two models built with the nine-argument constructor from the same streams P, Q, H, M, D, C, h, d and f. Today they are equal and print as "TopBarViewModel(prompt=P, ..., onFeedbackButtonClicked=f)". With the new code they are still equal, and they print the same text followed by ", buttonState=D)". Their hash becomes the old value times 31 plus D's hash, with int wraparound. Now take two ten-argument models that agree everywhere except that one has button state B1 and the other B2. They compare unequal, and their printed forms differ only in the last entry.

A test should pin down several things. The nine-argument constructor must store `isDoneButtonEnabled` as `buttonState`. Two instances that differ only in `buttonState` must not be equal. Equal instances must still hash equally. The printed form must end with the button-state entry. The field stays public and final like its siblings, so the binding coroutine's read of it works without further changes.

@@ -1,14 +1,15 @@
 /*
- * Bundles six DataFlow streams and three handlers, two Callbacks and one BiCallback, into an
- * immutable holder. Equals, hashCode and toString all visit the nine fields in the constructor's
- * order, starting with prompt. Adding a field therefore means updating the constructor and all
- * three methods together.
+ * Bundles seven DataFlow streams and three handlers, two Callbacks and one BiCallback, into an
+ * immutable holder. Equals, hashCode and toString all visit the ten fields in the constructor's
+ * order, starting with prompt and ending with buttonState. Adding a field therefore means updating
+ * the constructors and all three methods together.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarViewModel {
+    public final DataFlow buttonState;
     public final DataFlow colorScheme;
     public final DataFlow isPromptsMenuVisible;
     public final DataFlow isHidingUi;
@@ -20,10 +21,19 @@
     public final Callback onHidePromptClicked;
 
     /**
+     * Keeps the nine-argument form working; the done button's enabled stream also serves as the
+     * button state.
+     */
+    public TopBarViewModel(DataFlow prompt, DataFlow prompts, DataFlow isHidingUi, DataFlow isPromptsMenuVisible, DataFlow isDoneButtonEnabled, DataFlow colorScheme, Callback onHidePromptClicked, Callback onDoneButtonClicked, BiCallback onFeedbackButtonClicked) {
+        this(prompt, prompts, isHidingUi, isPromptsMenuVisible, isDoneButtonEnabled, colorScheme, onHidePromptClicked, onDoneButtonClicked, onFeedbackButtonClicked, isDoneButtonEnabled);
+    }
+
+    /**
      * Stored as given; the constructor order, not the declaration order, is the one that equality,
      * hashing and printing use.
      */
-    public TopBarViewModel(DataFlow prompt, DataFlow prompts, DataFlow isHidingUi, DataFlow isPromptsMenuVisible, DataFlow isDoneButtonEnabled, DataFlow colorScheme, Callback onHidePromptClicked, Callback onDoneButtonClicked, BiCallback onFeedbackButtonClicked) {
+    public TopBarViewModel(DataFlow prompt, DataFlow prompts, DataFlow isHidingUi, DataFlow isPromptsMenuVisible, DataFlow isDoneButtonEnabled, DataFlow colorScheme, Callback onHidePromptClicked, Callback onDoneButtonClicked, BiCallback onFeedbackButtonClicked, DataFlow buttonState) {
+        this.buttonState = buttonState;
         this.prompt = prompt;
         this.prompts = prompts;
         this.isHidingUi = isHidingUi;
@@ -45,20 +55,20 @@
         TopBarViewModel topBarViewModel = (TopBarViewModel) obj;
         // Compares field by field with Intrinsics.areEqual and stops at the first difference;
         // onFeedbackButtonClicked, a BiCallback, is compared the same way as the plain callbacks.
-        if (Intrinsics.areEqual(this.prompt, topBarViewModel.prompt) && Intrinsics.areEqual(this.prompts, topBarViewModel.prompts) && Intrinsics.areEqual(this.isHidingUi, topBarViewModel.isHidingUi) && Intrinsics.areEqual(this.isPromptsMenuVisible, topBarViewModel.isPromptsMenuVisible) && Intrinsics.areEqual(this.isDoneButtonEnabled, topBarViewModel.isDoneButtonEnabled) && Intrinsics.areEqual(this.colorScheme, topBarViewModel.colorScheme) && Intrinsics.areEqual(this.onHidePromptClicked, topBarViewModel.onHidePromptClicked) && Intrinsics.areEqual(this.onDoneButtonClicked, topBarViewModel.onDoneButtonClicked) && Intrinsics.areEqual(this.onFeedbackButtonClicked, topBarViewModel.onFeedbackButtonClicked)) {
+        if (Intrinsics.areEqual(this.prompt, topBarViewModel.prompt) && Intrinsics.areEqual(this.prompts, topBarViewModel.prompts) && Intrinsics.areEqual(this.isHidingUi, topBarViewModel.isHidingUi) && Intrinsics.areEqual(this.isPromptsMenuVisible, topBarViewModel.isPromptsMenuVisible) && Intrinsics.areEqual(this.isDoneButtonEnabled, topBarViewModel.isDoneButtonEnabled) && Intrinsics.areEqual(this.colorScheme, topBarViewModel.colorScheme) && Intrinsics.areEqual(this.onHidePromptClicked, topBarViewModel.onHidePromptClicked) && Intrinsics.areEqual(this.onDoneButtonClicked, topBarViewModel.onDoneButtonClicked) && Intrinsics.areEqual(this.onFeedbackButtonClicked, topBarViewModel.onFeedbackButtonClicked) && Intrinsics.areEqual(this.buttonState, topBarViewModel.buttonState)) {
             return true;
         }
         return false;
     }
 
     public int hashCode() {
-        // Nine-step 31 fold with int wraparound; equal instances give equal hashes as long as each
+        // Ten-step 31 fold with int wraparound; equal instances give equal hashes as long as each
         // field's hashCode agrees with its equals. No field may be null here.
-        return (((((((((((((((this.prompt.hashCode() * 31) + this.prompts.hashCode()) * 31) + this.isHidingUi.hashCode()) * 31) + this.isPromptsMenuVisible.hashCode()) * 31) + this.isDoneButtonEnabled.hashCode()) * 31) + this.colorScheme.hashCode()) * 31) + this.onHidePromptClicked.hashCode()) * 31) + this.onDoneButtonClicked.hashCode()) * 31) + this.onFeedbackButtonClicked.hashCode();
+        return (((((((((((((((((this.prompt.hashCode() * 31) + this.prompts.hashCode()) * 31) + this.isHidingUi.hashCode()) * 31) + this.isPromptsMenuVisible.hashCode()) * 31) + this.isDoneButtonEnabled.hashCode()) * 31) + this.colorScheme.hashCode()) * 31) + this.onHidePromptClicked.hashCode()) * 31) + this.onDoneButtonClicked.hashCode()) * 31) + this.onFeedbackButtonClicked.hashCode()) * 31) + this.buttonState.hashCode();
     }
 
     public String toString() {
-        // Lists all nine fields; each stream and callback prints through its own toString.
-        return "TopBarViewModel(prompt=" + this.prompt + ", prompts=" + this.prompts + ", isHidingUi=" + this.isHidingUi + ", isPromptsMenuVisible=" + this.isPromptsMenuVisible + ", isDoneButtonEnabled=" + this.isDoneButtonEnabled + ", colorScheme=" + this.colorScheme + ", onHidePromptClicked=" + this.onHidePromptClicked + ", onDoneButtonClicked=" + this.onDoneButtonClicked + ", onFeedbackButtonClicked=" + this.onFeedbackButtonClicked + ")";
+        // Lists all ten fields; each stream and callback prints through its own toString.
+        return "TopBarViewModel(prompt=" + this.prompt + ", prompts=" + this.prompts + ", isHidingUi=" + this.isHidingUi + ", isPromptsMenuVisible=" + this.isPromptsMenuVisible + ", isDoneButtonEnabled=" + this.isDoneButtonEnabled + ", colorScheme=" + this.colorScheme + ", onHidePromptClicked=" + this.onHidePromptClicked + ", onDoneButtonClicked=" + this.onDoneButtonClicked + ", onFeedbackButtonClicked=" + this.onFeedbackButtonClicked + ", buttonState=" + this.buttonState + ")";
     }
 }
